Changing a condition set's ID leaves views out of date. The name and description setters tell registered listeners when they change, but setting the ID tells them nothing. Yet the ID is also the set's key, and conditions point at their set by it. So a table column bound to the ID, or any list that finds sets by key, goes on showing the old value until it is rebuilt by hand.

Changing the ID should notify listeners in the same way as the other setters, both for the ID itself and for the key that depends on it. The class comment should then match this behaviour.

The class is a small bean with three properties: an ID, a name and a description. It owns a PropertyChangeSupport. setName and setDescription each save the old value, assign the new one and call firePropertyChange with the property name. setID is different. It only assigns m_ID and returns. The class comment says this openly: "setID and the row reader do not" notify listeners. The behaviour is intended, but it is still a gap. The ID is the one property everything else in the model depends on. getKey returns m_ID, which makes the set an IKeyed whose key is its ID. Conditions record their set through setConditionSetID(cds.getID()).

Here is what happens today. Take a set with ID "a" and a listener registered through addPropertyChangeListener. Calling setID("b") makes getID() and getKey() return "b", and the listener receives nothing. The condition management screen builds its table with GlazedLists.tableFormat over ConditionSet.class, which reads properties through bean introspection. A list model that watches element changes does so through exactly these property events. Any view that shows the ID, or that indexes sets by key, therefore keeps the stale "a" until someone rebuilds it. Name and description edits reach such a view; an ID change does not.

The fix is to make setID behave like the other setters. It should save the old ID, assign the new one and fire a change event. The event name matters. Introspection turns getID/setID into a property called "ID", not "id", because decapitalisation leaves a name alone when its first two letters are both capitals. The event must therefore be named "ID", or a listener filtering by property name will never match it. The key is a read-only property derived from the ID, so it changes at the same moment. A listener that only cares about identity will listen for "key". I fire that event too, with the same old and new values, just after the "ID" event.

I considered firing only "ID" and letting key-based listeners work out the rest. That puts on every listener the knowledge that getKey is really m_ID. The class already hides that detail behind IKeyed, so announcing the key change here keeps the coupling in one place. I also considered routing the row reader through setID, but that would fire events on an object nobody can be listening to yet. The reader builds a fresh ConditionSet and assigns the fields directly, which is correct: the object escapes only after readValues returns. I keep the reader as it is and give it a short comment explaining why direct assignment is safe there. The class comment currently says setID does not notify, which will no longer be true, so I rewrite that sentence. It will say that the three setters notify, that an ID change is also reported as a "key" change, and that only the row reader assigns silently.

The setter itself stays final and keeps its signature, so nothing that calls it today needs to change. Code that does not register listeners sees no difference at all: getID and getKey return the same values after the call as they do now. The only observable change is that registered listeners now receive two events when the ID changes. It is probably set from the data layer or the GUI when a set is saved or copied, though that still has to be checked. Either way, those callers gain correct notifications and lose nothing.

For edge cases I rely on the rules of PropertyChangeSupport.firePropertyChange. It suppresses an event only when the old and new values are both non-null and equal. So setID("b") on a set whose ID is already "b" fires nothing for either property, which is what a listener expects. setID(null) on a set with ID "b" fires both events with old value "b" and new value null. Calling setID(null) when the ID is already null would fire both events with null on each side. That can only happen after a null has been set explicitly or read from the database, and the same rule applies to the existing setters, so I keep the behaviour consistent rather than special-casing it. The javadoc I write on setID states the suppression rule precisely, in terms of equal non-null values.

The order of the two events is deliberate. "ID" comes first, then "key". Both fire after m_ID has been assigned. A listener that reacts to either event and calls back into getID or getKey therefore reads the new value, never a half-updated state.

I leave name and description untouched. Their setters already behave correctly. toString still returns the name, and the constructor still seeds a random UUID. The test that compares set.getID() with rule.getConditionSetID() is unaffected, because the ID value itself is never altered by the notification.

A test should pin down the new contract. Register a listener that records events. Call setID with a new value and assert that exactly two events arrive, named "ID" and then "key", each carrying the old UUID and the new value. Then call setID with the same value again and assert that no further events arrive. A last check should confirm that a set returned by the serializer's readValues has the stored ID. That set carries no listener, so this is simply a guard that the reader still fills columns 1 to 3 as before.

With this in place, a table or filtered list backed by condition sets refreshes the moment a set's ID changes, just as it already does for the name and description.

@@ -1,8 +1,9 @@
 /*
  * A named, described group of conditions, keyed by its ID through IKeyed; Condition objects refer
- * to it by that ID. The name and description setters notify listeners, while setID and the row
- * reader do not. New sets get a random UUID, which is replaced by the stored ID when a set is read
- * from columns 1 to 3.
+ * to it by that ID. The name, description and ID setters notify listeners; because the key is the
+ * ID, a change of ID is reported both as an "ID" and as a "key" property change. Only the row
+ * reader assigns fields silently, since a freshly read set has no listeners yet. New sets get a
+ * random UUID, which is replaced by the stored ID when a set is read from columns 1 to 3.
  */
 package vn.melvivia.pos.promotion;
 
@@ -50,8 +51,17 @@
         return m_ID;
     }
 
+    /**
+     * Replaces the ID, and with it the key, of this set. Listeners receive an "ID" event and then
+     * a "key" event, both carrying the old and the new ID, so that views showing the ID and lists
+     * indexed by key stay in step. Setting an equal, non-null ID fires nothing.
+     */
     public final void setID(String id) {
+
+        String oldValue = m_ID;
         m_ID = id;
+        support.firePropertyChange("ID", oldValue, id);
+        support.firePropertyChange("key", oldValue, id);
     }
 
     public final String getName() {
@@ -74,6 +84,7 @@
 
                 ConditionSet conditionSet = new ConditionSet();
 
+                // Direct assignment is safe: the new set has no listeners to notify yet.
                 conditionSet.m_ID = dr.getString(1);
                 conditionSet.name = dr.getString(2);
                 conditionSet.description = dr.getString(3);
@@ -88,6 +99,9 @@
         return name;
     }
 
+    /**
+     * The key is the ID; changes to it are announced by setID as "key" property changes.
+     */
     @Override
     public Object getKey() {
         return m_ID;
